The networks overview can show the same banners more than once. Calling `load` without a cursor fetches the first page but puts it after whatever is already listed, so starting again on a filled list repeats banners. Two calls for the same page that overlap also add that page twice. Loading without a cursor should start the list over once the first page arrives, and later pages should still be appended. While a load is running, further calls should be ignored, except that a first-page load takes over from a running later-page load.

`load` treats every successful result alike: it takes `previousState.items` and adds `result.data.data` at the end. That is right for a page fetched with a cursor, but a null cursor means the first page, and nothing in the success branch looks at `cursor`. The screen calls `viewModel.load()` and also has an `onClick` that calls `viewModel.load(null)`, so a first-page load on a view model that already holds items is an ordinary case.

Say the state holds banners A and B with the cursor "c1", and `load("c1")` has just failed. The items are kept, and the user then triggers `load(null)`, which returns A and B again. Under the present lines the list becomes A, B, A, B. With the new lines a null cursor starts from an empty list, so the result is A, B and the stored cursor belongs to exactly those items.

The second cause is that `load` launches a coroutine on every call without checking whether one is still running. If `load("c1")` is called twice before the first response arrives, and that page holds C and D, both coroutines append it and the list ends as A, B, C, D, C, D. Replacing on a null cursor does not help here, because both calls carry a real cursor. I therefore keep the running `Job` and the cursor it was started with, and the second call returns early, which leaves A, B, C, D.

Ignoring every call during a running load would be too blunt. If a later page is being fetched and the caller asks for the first page, the caller wants to start over, so that request cancels the running job and proceeds. A second first-page request during a first-page load is the same request and is ignored. A later-page request during a first-page load is ignored as well, because its cursor belongs to the list that is about to be replaced. These cases reduce to one condition: return if `cursor` is not null or `loadingCursor` is null.

I considered using `uiState.value.loading` as the guard, but its initial value comes from the default of `NetworksOverviewState`. If that default is true, the very first load would be blocked. The flag also cannot say which page is being fetched, nor can it cancel anything. Filtering duplicates by `id` when appending is another option, but it would hide the repeated requests, and a restarted list would keep banners that the server no longer returns.

Cancellation needs one precaution. `getNetworksUseCase` returns a `Result`, and it may turn a `CancellationException` into `Result.Error` or simply finish despite the cancellation. The superseded coroutine could then still write its page, or an error, into the state. Calling `ensureActive()` straight after the use case stops it before it touches `_uiState`. The loading flag stays correct, because the new load sets it to true and clears it on success. The two new fields are plain variables, which is fine as long as `load` is called on the main thread, as is probably the case for calls from the screen.

Two consequences deserve attention. The comment in the success branch promises that changes made by `updateBanner` during the request are kept. That stays true for later pages, but a first page now wins over them, so I adjust the comment. Also, a caller that passes a null stored cursor at the end of the list requests the first page again. Today that appends duplicates, and afterwards it would reset the list. The screen probably avoids this call at the end of the list, but that still has to be checked.

A test should load a first page, then load it again, and expect the items once with the matching cursor. It should call `load("c1")` twice while the use case is suspended, and expect one request and one appended page. It should start `load(null)` while "c1" is pending, and expect only the first page, even when the cancelled use case returns a late success or error. A plain sequence of first page and then "c1" should still give A, B, C, D.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor-paged list of network banners in a StateFlow for the screen. Each load marks the
- * state loading and fetches the page after the given cursor. It then appends that page's items and
- * stores the next cursor, or flags an error and keeps what is already shown. updateBanner swaps
- * one item by id, while a selected banner goes to the repository, not this state. Translated
+ * state loading and fetches the page after the given cursor, or the first page without one. A first
+ * page replaces the items, a later page is appended to them, and the next cursor is stored. A failed
+ * load flags an error and keeps what is already shown. Only one load runs at a time. updateBanner
+ * swaps one item by id, while a selected banner goes to the repository, not this state. Translated
  * labels are read once, when the view model is built.
  */
 package com.zalrito.components.lsnetwork.overview
@@ -15,6 +16,8 @@
 import com.zalrito.shared.pojo.NetworkBanner
 import com.zalrito.translations.domain.repositories.TranslationsRepository
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +33,10 @@
     private val _uiState = MutableStateFlow(NetworksOverviewState())
     val uiState : StateFlow<NetworksOverviewState> = _uiState
 
+    // The most recent load and the cursor it was started with; null stands for the first page.
+    private var loadJob: Job? = null
+    private var loadingCursor: String? = null
+
     fun getSelectedBanner() = lifestylesNetworksRepository.networkBanner
 
     val title = translation.homeScreenTranslation().networks.title
@@ -41,23 +48,38 @@
 
 
     fun load(cursor: String? = null) {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) {
+            // Only a first page may take over, and only from a later page. Anything else would
+            // fetch the same page twice or continue a list that is about to be replaced.
+            if (cursor != null || loadingCursor == null) {
+                return
+            }
+            loadJob?.cancel()
+        }
+        loadingCursor = cursor
+        loadJob = viewModelScope.launch {
             // we copy the current state and poke the loading to true
             // then commit the next derived state by sending
             _uiState.update {
                 _uiState.value.copy(loading = true, error = false)
             }
             val result = getNetworksUseCase(cursor = cursor)
+            // A load that was replaced by a newer one must not touch the state any more, even if
+            // the use case still returned a result.
+            ensureActive()
 
             if(result is Result.Success) {
                 // Read again after the suspend call so that changes made in the meantime, such as
-                // by updateBanner, are kept.
+                // by updateBanner, are kept when a later page is appended. A first page starts the
+                // list over, so its items win over the ones shown before.
                 val previousState = uiState.value
+                val itemsBefore =
+                    if (cursor == null) emptyList<NetworkBanner>() else previousState.items
                 val nextState = previousState.copy(
                     loading = false,
                     cursor = result.data.nextCursor,
                     error = false,
-                    items = previousState.items + result.data.data
+                    items = itemsBefore + result.data.data
                 )
                 _uiState.update { nextState }
             } else if (result is Result.Error){
